Switching between consultation and door service in the order centre assumes that the selected page of the target pager already exists, so pressing a header button too early can crash the screen. The delayed reload has a related fault: if the user switches pagers while it is waiting, it reloads a page of one pager with the order type of the other. Header presses should tolerate pages that are not created yet, just as tab selection and resuming do. A page must only be reloaded with its own pager's type, and a late reload should be dropped once its page is no longer the selected one.

The order screen has three triggers for reloading a page: a tab is selected, a header button is pressed, or the fragment resumes. The file's own header comment says that all three go through refresh. That is true for tab selection and for onResume, but not for the two header buttons.

Each header button flips the selected state, sets currType, swaps the visibility of the pagers and then indexes the adapter directly, with mFragments[currDoorPosition] or mFragments[currPosition]. Nothing compares the index with the size of mFragments. The comment in the door pager's onPageSelected already admits that the adapter's fragment list may still be shorter than the position, and refresh carries a delayed retry for exactly that case. The buttons are the one path that ignores this.

The door button is the more exposed of the two. While consultation is on show, the door pager is hidden, and a ViewPager creates its pages when it is measured and populated. A pager that has been GONE since the start has probably created nothing by the time of the first press. If mFragments is filled as pages are created, which the size check in refresh suggests, the press reads index 0 of an empty list and throws.

The second fault is in the retry. refresh receives an adapter, a size and a position, but not the order type, so it takes the type from currType. The delayed block also reads currType when it runs, not when it is scheduled. The adapter is therefore fixed at scheduling time while the type is not, and the two can disagree after 600 ms.

Take a first resume with currType 1, currPosition 0 and an empty consultation list. The check 0 > 0 fails, so a retry is posted. Suppose the user presses the door button 300 ms later. If the door list is empty, mFragments[0] throws at once. If it does hold a page, currType becomes 2 and that page reloads correctly. The consultation retry then fires at 600 ms and calls refresh(2) on consultation page 0, which asks a consultation page for door orders.

With the new code, the same press calls showType(2), which makes the door pager visible and then calls refresh(2). If the door list is empty, refreshPage returns false and a door retry is posted for 600 ms after the press. The consultation retry fires first, finds that its type 1 no longer equals currType 2, and does nothing. The door retry fires at about 900 ms. By then the visible pager has probably been laid out and has its pages, so door page 0 is reloaded with type 2.

The cause of both faults is that a reload is described by loose pieces that each caller assembles for itself. The order type alone is enough to find the adapter and the remembered position, so I make refresh take only the type. Two small lookups, adapterOf and currPositionOf, derive the rest. A caller then cannot pair one pager's adapter with the other pager's type, and each page listener simply names the type it belongs to.

The smallest alternative is to copy the size check into both button handlers. That stops the exception but leaves the page blank, because nothing would reload it once it exists, and the retry would still use the wrong type. Capturing currType when the retry is scheduled would cure the wrong type, but it would still load a page that the user has already left. Cancelling a stored Runnable would work too, but it needs another field to keep in step. Comparing the type and position when the retry runs needs no extra state.

The position comparison matters as much as the type comparison. If the user moves from tab 0 to tab 2 within 600 ms, the listener has already set the new position and requested a reload for tab 2. The old retry for tab 0 is redundant, so it is dropped. The visible consequence is that tab 0 is not loaded in the background in that case. Returning to it fires onPageSelected, which reloads it, so nothing stays stale once the user is looking at it.

The order of statements in the listeners becomes significant. refresh now reads currPosition or currDoorPosition itself, so the assignment has to come before the call. Both listeners already assign first, and I put a comment on the consultation one so that nobody swaps the two lines later. updateSelectText still runs before the assignment, because it needs the old index.

The two button handlers are mirror images of each other, with the same seven settings and opposite values. Since both need the same correction, I fold them into showType, which derives every setting from the requested type. Pressing the button of the pager that is already on show still reloads its selected page, as it does now. The immediate reload also still happens synchronously whenever the page exists, so the normal path feels the same.

A few things deliberately stay put. The retry remains a single attempt after 600 ms, and if the page is still missing then, nothing is reloaded. order_head_layout remains the view that posts it. The numbers 1 and 2 keep their meaning, because the child pages receive them through refresh and probably build their requests from them. The main activity creates this fragment with a no-argument constructor, and that is unaffected. The nurse case, where identity is 2, never offers the header switch, and its resume simply becomes refresh(2).

The header comment needs correcting along with the code. It says that the child reloads with currType, whereas it will reload with the type of its own pager. It should also mention that a late retry can be dropped, since a reader who sees a page left unloaded would otherwise look for a bug. The comment above refresh describes the old parameters and the one inside it describes a currType read at retry time, so both have to be changed as well.

Tests should pin down the interleavings rather than the layout. One should press the door button while the door list is empty, expect no exception, and expect one refresh(2) on door page 0 after the delay once the page exists. Another should schedule a consultation retry, switch to door service before 600 ms, and check that no consultation page ever receives type 2. A third should change tabs during the wait and check that the first tab gets no late reload. The plain case, where the page already exists, should still reload immediately and post nothing.

@@ -3,8 +3,10 @@
  * OrdersFragmentAdapter over five status labels, and switches between them with two header
  * buttons. currType records the active pager, and currPosition and currDoorPosition record the
  * selected tab in each. Selecting a page, pressing a header button or resuming the fragment calls
- * refresh, which asks the child fragment at the active position to reload with currType. When
- * identity is 2, only the door pager is built and shown.
+ * refresh with an order type, which asks the child fragment at that pager's selected position to
+ * reload with the same type. A page that does not exist yet is retried once, and the retry is
+ * dropped if the user has moved to another tab or pager by then. When identity is 2, only the
+ * door pager is built and shown.
  */
 package com.ralritia.tcyh.main.fragment
 
@@ -75,31 +77,11 @@
 
         initOderView()
         orders_door.singleClick {
-            order_consultation.isSelected = false
-            orders_door.isSelected = true
-            currType = 2
-            vp_orders.visibility=View.GONE
-            tab_title.visibility=View.GONE
-            vp_orders_door.visibility=View.VISIBLE
-            tab_title_door.visibility=View.VISIBLE
-            // Reloads the page already selected in the door pager, because switching visibility
-            // does not fire onPageSelected.
-            mOrdersFragmentDoorAdapter!!.mFragments[currDoorPosition].let {
-                it.refresh(currType)
-            }
+            showType(2)
         }
 
         order_consultation.singleClick {
-            order_consultation.isSelected = true
-            orders_door.isSelected = false
-            currType = 1
-            vp_orders.visibility=View.VISIBLE
-            tab_title.visibility=View.VISIBLE
-            vp_orders_door.visibility=View.GONE
-            tab_title_door.visibility=View.GONE
-            mOrdersFragmentAdapter!!.mFragments[currPosition].let {
-                it.refresh(currType)
-            }
+            showType(1)
         }
     }
 
@@ -132,7 +114,8 @@
                 // un-bolded.
                 updateSelectText(tab_title, position, currPosition)
                 currPosition = position
-                refresh(mOrdersFragmentAdapter, mOrdersFragmentAdapter!!.mFragments.size, position)
+                // refresh reads currPosition, so it must run after the assignment above.
+                refresh(1)
             }
         })
 
@@ -172,7 +155,7 @@
                 currDoorPosition = position
                 // The adapter's fragment list may still be shorter than position, and in that case
                 // refresh falls back to its delayed retry.
-                refresh(mOrdersFragmentDoorAdapter, mOrdersFragmentDoorAdapter!!.mFragments.size, position)
+                refresh(2)
             }
 
         })
@@ -189,30 +172,58 @@
         super.onResume()
         // currType decides which pager's selected page is reloaded, and each pager keeps its own
         // remembered position.
-        if (currType == 1) {
-            refresh(mOrdersFragmentAdapter, mOrdersFragmentAdapter!!.mFragments.size, currPosition)
-        } else {
-            refresh(mOrdersFragmentDoorAdapter, mOrdersFragmentDoorAdapter!!.mFragments.size, currDoorPosition)
-        }
-    }
-
-    // Refreshes the child at positions only if the adapter already holds more than positions
-    // fragments. For example, on the first onResume sizes can be 0 with positions 0, so the call
-    // is retried once after 600 ms. If the fragment still does not exist then, nothing is
-    // refreshed.
-    private fun refresh(ordersFragmentAdapter: OrdersFragmentAdapter?, sizes: Int, positions: Int): Unit {
-        if (sizes > positions) { //刷新当前的可见Frag
-            ordersFragmentAdapter!!.mFragments[positions].let {
-                it.refresh(currType)
-            }
-        } else { //没创建frag 则等待frag创建 刷新
+        refresh(currType)
+    }
+
+    //切换问诊/上门
+    private fun showType(type: Int) {
+        val isDoor = type == 2
+        currType = type
+        order_consultation.isSelected = !isDoor
+        orders_door.isSelected = isDoor
+
+        val consultationVisibility = if (isDoor) View.GONE else View.VISIBLE
+        vp_orders.visibility = consultationVisibility
+        tab_title.visibility = consultationVisibility
+
+        val doorVisibility = if (isDoor) View.VISIBLE else View.GONE
+        vp_orders_door.visibility = doorVisibility
+        tab_title_door.visibility = doorVisibility
+
+        // Reloads the page already selected in the pager now on show, because switching
+        // visibility does not fire onPageSelected.
+        refresh(type)
+    }
+
+    private fun adapterOf(type: Int): OrdersFragmentAdapter? =
+        if (type == 1) mOrdersFragmentAdapter else mOrdersFragmentDoorAdapter
+
+    private fun currPositionOf(type: Int): Int =
+        if (type == 1) currPosition else currDoorPosition
+
+    // Reloads one page with the type of the pager it belongs to. Returns false if the adapter does
+    // not hold that page yet.
+    private fun refreshPage(type: Int, position: Int): Boolean {
+        val fragments = adapterOf(type)!!.mFragments
+        if (fragments.size <= position) {
+            return false
+        }
+        fragments[position].refresh(type)
+        return true
+    }
+
+    // Refreshes the selected page of the pager for type. For example, on the first onResume the
+    // adapter can still be empty, so the call is retried once after 600 ms. If the fragment still
+    // does not exist then, nothing is refreshed.
+    private fun refresh(type: Int) {
+        val position = currPositionOf(type)
+        if (!refreshPage(type, position)) { //没创建frag 则等待frag创建 刷新
             // order_head_layout only supplies a view to post the retry to the main thread.
-            // currType is read when the retry runs, not when it is scheduled.
             order_head_layout.postDelayed({
-                if (ordersFragmentAdapter!!.mFragments.size > positions) { //刷新当前的可见Frag
-                    ordersFragmentAdapter!!.mFragments[positions].let {
-                        it.refresh(currType)
-                    }
+                // Selecting another tab or pager has already requested its own refresh, so a
+                // retry for a page that is no longer selected is dropped.
+                if (type == currType && position == currPositionOf(type)) {
+                    refreshPage(type, position)
                 }
             }, 600)
         }
